commitContent tracks its outcome through a separate flag that is set deep inside the labelled block and checked only after it, which makes the flow hard to follow. It also walks the same chain into the wrapped platform content info three times for the description, URI and link. The method should read more directly, with behaviour, fallbacks and order of calls exactly as today.

Today commitContent wraps the incoming InputContentInfo, finds the target view through the ResultHandler, and then enters a block labelled receive. There are two ways out of that block. A failed requestPermission breaks out early. Otherwise the block finishes after calling ViewCompat.performReceiveContent. The local handled starts false and becomes true only when that call returns null. After the block, handled is tested again to choose between returning true and calling super.commitContent. So the flag is the only carrier of "the receiver consumed everything", and a reader has to follow it across the closing brace to see that both the early break and a non-null remainder end up at super. The ClipData construction and the link URI call also each reach through contentInfo.impl.info, three times in all, which makes those lines long and repetitive.

My plan is to drop the flag and return true directly inside the block when performReceiveContent yields null. The line after the block then becomes the single fallback, so every path that leaves the block, by break or by reaching its end, goes to super.commitContent. I keep the label because the catch still needs break receive to skip delivery. I also read contentInfo.impl.info once into a local named platformInfo. It is probably the platform InputContentInfo, since getDescription, getContentUri and getLinkUri are the calls already made on it, and the compiler will confirm the type. Pulling the whole block into a separate helper method would express the same idea. However, it would re-indent every line of the block for little extra clarity, so I prefer the smaller reshaping. The comment above the label and the one above the receive call need rewording so they describe the new exits.

Ordering has to stay identical. The local is assigned exactly where the first contentInfo.impl.info read happens today, immediately before the ClipData is built. If inputContentInfo was null and the grant bit is clear, the dereference therefore fails at the same point as before. With the grant bit set and a null info, requestPermission still fails inside the try, is logged, and falls back to super as it does now. The name platformInfo avoids confusion with the info local inside the permission branch, which is out of scope by then anyway.

Here are two examples. With flags 0 and a receiver that consumes everything, performReceiveContent returns null. Today handled becomes true and the method returns true after the block. Afterwards it returns true from inside the block, and super.commitContent is never called in either version. With flags 1 and requestPermission throwing, both versions log the warning, skip delivery and return whatever super.commitContent returns. When the receiver hands back a non-null remainder, both versions reach super.commitContent with the original inputContentInfo, flags and bundle.

A test should fix those three outcomes. One receiver consumes everything, one returns the payload unchanged, and one case has a permission request that throws. For each, check the return value and whether the wrapped connection's commitContent was invoked. It should also check that the ContentInfoCompat delivered to the view carries the description, content URI and link URI from the same platform info.

@@ -42,8 +42,8 @@
             contentInfo = new InputContentInfoCompat(new InputContentInfoCompat.ContentInfoImpl(inputContentInfo));
         }
         View view = (View) ((ResultHandler) this.handler).target;
-        boolean handled = false;
-        // Leaving this block early falls back to the wrapped connection
+        // Leaving this block early, or finishing it without a full consume, falls back to the
+        // wrapped connection.
         receive: {
             Bundle extras;
             // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so read access is
@@ -69,7 +69,8 @@
             } else {
                 extras = bundle;
             }
-            ClipData clip = new ClipData(contentInfo.impl.info.getDescription(), new ClipData.Item(contentInfo.impl.info.getContentUri()));
+            InputContentInfo platformInfo = contentInfo.impl.info;
+            ClipData clip = new ClipData(platformInfo.getDescription(), new ClipData.Item(platformInfo.getContentUri()));
             ContentInfoCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= 31) {
                 // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD; API 31+ uses the
@@ -78,16 +79,13 @@
             } else {
                 builder = new ContentInfoCompat.CompatBuilder(clip, 2);
             }
-            builder.setLinkUri(contentInfo.impl.info.getLinkUri());
+            builder.setLinkUri(platformInfo.getLinkUri());
             builder.setExtras(extras);
-            // A null return means the receiver consumed all of the content; any remainder leaves
-            // handled false.
+            // A null return means the receiver consumed all of the content; any remainder falls
+            // through to the wrapped connection.
             if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-                handled = true;
+                return true;
             }
-        }
-        if (handled) {
-            return true;
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
